Some ordinary input can make the card-number style grouping field throw instead of formatting. Typing a space into an empty field and then a digit, or deleting a space that is the first character, ends in an index error. The same happens when a length limit on the field cuts the grouped text shorter than the cursor position. After such a failure the watcher also stops grouping for good. These cases should be handled quietly, with the cursor kept inside the text and grouping still active afterwards. Normal typing and deleting must behave as before.

The watcher keeps two pieces of state between callbacks: needRomoveOneDigit, which says a separator was just deleted, and needProcess, which keeps its own setText from being processed as user input. Both can end up wrong. When the first is wrong, onTextChanged asks for subSequence(0, start - 1) with start at 0, so the end index is -1 and the call throws. When the second is wrong, every later change is ignored.

The plainest way to reach the -1 is deleting a space at position 0. Suppose the field holds " 12", perhaps because it was filled before the watcher was attached, and the user removes the first character. beforeTextChanged gets start 0, count 1, after 0, sees a space and raises the flag. There is no digit before that space to take away, yet onTextChanged still tries. With start > 0 as part of the condition the flag stays false, nothing extra is removed, and the remaining "12" simply goes through format with the cursor at 0.

The less obvious way starts from the watcher itself. A single space typed into an empty field has no digits to group, so format probably returns an empty string, and the watcher writes that back. TextView reports this write to beforeTextChanged too, as start 0, count 1, after 0 over the text " ", which looks exactly like a user's backspace. The flag goes up during the nested call, whose onTextChanged is skipped because needProcess is false, so nothing clears it. The next digit arrives with start 0, finds the leftover flag and fails on the same subSequence call.

I could put a start check beside the subSequence call instead, but that would hide only the crash. A flag left over from an earlier change could still delete a digit the user never touched when start happens to be larger. The decision belongs in beforeTextChanged, where the old text is available. So I return early there while needProcess is false, and otherwise assign the flag on every change instead of only ever raising it. A value from a previous change then cannot survive into the next one. In the order of the condition, start > 0 comes before charAt, and the charAt call is still reached only when a single character is being removed.

The cursor is a separate problem. The present code caps caret at 23, which only helps if the field really holds that many characters. An input filter applies to setText as well. With a limit of 5, typing "12345" gives the grouped text "1234 5" and a caret of 6, but the field keeps only "1234 ". setSelection(6) on five characters throws an IndexOutOfBoundsException. Taking the smaller of 23 and the field's actual length gives 5, which is valid. I read the length after setText, since only then is it known what the field accepted. The cap of 23 stays, so longer text puts the cursor where it does today.

That exception also shows why needProcess needs protection. It is cleared before setText and restored only after setSelection returns, so anything thrown between them leaves it false, and the field silently stops grouping if the caller survives the exception. A try with finally restores it on every path. I don't catch anything: a failure from another listener or filter is a real fault and should still reach whoever triggered the change.

Ordinary separator deletion has to stay the same. For "1234 5" with the space removed, start is 4, so the flag is raised as before and the text still becomes "1235" with the cursor at 3. The limit also still drops the fifth digit in the filtered example; I only keep the cursor legal and don't try to fit more digits in.

Tests should cover a space followed by a digit in an empty field, deletion of a leading space, a field with a limit of 5 receiving a fifth digit, and the "1234 5" backspace as a regression check. One more should make setText throw once through a filter and confirm that the next change is grouped again. The comments describing when the flag is raised need to say the new condition too.

@@ -1,9 +1,10 @@
 /*
  * Keeps an EditText grouped as blocks of four characters separated by single spaces as the user
  * types or deletes, and puts the cursor at the matching spot. beforeTextChanged flags a backspace
- * over a space. onTextChanged then also drops the character before that space, reformats the text
- * through format, and writes it back with needProcess cleared so that its own setText is not
- * processed again.
+ * over a space that has a character before it. onTextChanged then also drops the character before
+ * that space, reformats the text through format, and writes it back with needProcess cleared so
+ * that neither callback treats its own setText as user input. needProcess is set again even if
+ * that write fails.
  */
 package cn.com.altenix.biz;
 
@@ -96,12 +97,16 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
+        // The watcher's own setText is no backspace, although replacing " " with "" looks like one.
+        if (!needProcess)
+        {
+            return;
+        }
+        
         // One character removed with nothing inserted, and that character a space, means a
-        // backspace over a group separator.
-        if (count == 1 && after == 0 && s.charAt(start) == ' ')
-        {
-            needRomoveOneDigit = true;
-        }
+        // backspace over a group separator. A space at position 0 has no digit before it to drop.
+        // The flag is assigned on every change so that no earlier value is left over.
+        needRomoveOneDigit = count == 1 && after == 0 && start > 0 && s.charAt(start) == ' ';
     }
     
     @Override
@@ -115,7 +120,8 @@
         CharSequence c = s;
         
         // Also removes the digit before the deleted space: "1234 5" arrives as "12345" with start
-        // 4 and becomes "1235" with start 3.
+        // 4 and becomes "1235" with start 3. The flag is only set for a start above 0, so start - 1
+        // is a valid end index.
         if (needRomoveOneDigit)
         {
             CharSequence front = c.subSequence(0, start - 1);
@@ -134,12 +140,24 @@
             needRomoveOneDigit = false;
         }
         
+        String result = format(c, start + count);
+        
         needProcess = false;
         
-        String result = format(c, start + count);
-        mInputEdit.setText(result);
-        mInputEdit.setSelection(caret > 23 ? 23 : caret);
-        needProcess = true;
+        try
+        {
+            mInputEdit.setText(result);
+            
+            // An input filter may have shortened the text, so the cursor is also kept within the
+            // length that the field really holds.
+            int maxCaret = Math.min(23, mInputEdit.length());
+            mInputEdit.setSelection(Math.min(caret, maxCaret));
+        }
+        finally
+        {
+            // Otherwise one failure would switch the grouping off for good.
+            needProcess = true;
+        }
     }
     
     @Override
